When an award decision is recorded, the caller learns almost nothing about what happened. Success always carries the same sentence, even when no quotation was selected, and a failure does not say which quotation, attachment or returned code stopped it.

Please make the response description state which quotations were awarded, with what status, and how many award attachments were stored. If nothing was selected, it should say so. The failure messages should identify the item, or the code the status service returned. Result codes stay as they are, and each text should still begin with today's wording.

The method does three things that matter to whoever records an award: it gives the chosen quotations a win-bid status, stores attachments, and asks the atom service to move the project on. At the end it sets code 0000 and one constant description, 项目供应商中标状态更新成功. Nothing in that sentence depends on the request, so a run that awards two quotations and a run that awards none read the same. The second case deserves attention, because the update by project id has already given the project's quotations status 4 before the loop starts.

The failures have the same gap. The loop throws 项目供应商中标状态更新失败 as soon as an update touches no row, although the id is right there in quotationId. The attachment insert throws 新增定标附件失败 without saying which one, and the atom call throws 调用原子服务失败 while discarding the code it has just compared. All three use 8888, so the text is the only place where they can be told apart, and it leaves out the useful part.

I want the facts gathered where they become true, not derived from the request at the end. So I keep a set of awarded ids, filled after each successful update, and a counter of stored attachments, raised after each successful insert. Building the sentence from reqBO alone would be shorter, but it would describe what was asked for. It also would not give me the position of a failing attachment, which the counter provides for free.

The set is a LinkedHashSet because the id list may repeat an id. Today a repeated id is simply updated twice with the same status, and I leave that alone. Counting it twice in the description would be wrong, though, and keeping request order makes the text predictable. The status also has to be known outside the loop now, so I work out the fallback to 5 once, before iterating. The expression is the same and gives every quotation the same value as before.

Take a request with winBidStatus "", ids 11, 12 and 11, and one attachment, where everything succeeds. Under the present lines the description is 项目供应商中标状态更新成功. Under the new ones it is 项目供应商中标状态更新成功：2条报价中标状态更新为5，报价ID [11, 12]，新增定标附件1个. With an empty id list and no attachments, the present text is unchanged from the first case, while the new one is 项目供应商中标状态更新成功：未选中任何报价.

For a failure, suppose the same request is sent but no row matches id 12. Today the caller gets 8888 with 项目供应商中标状态更新失败. Afterwards it gets 8888 with 项目供应商中标状态更新失败：报价ID 12，中标状态 5. If the second of three attachments cannot be inserted, the message ends in 第2个，共3个. I use the position because the id on the row is freshly generated and would mean nothing to the person who sent the attachment.

I considered letting the loop run on and listing every quotation that could not be updated. That would be more complete, but it would issue further writes after a failure is already known. Whether a surrounding transaction undoes those writes is something I would have to check, so stopping at the first failure, as now, is the safer choice. For the same reason the failure texts name only the item that failed and make no claim about what remains stored.

For the atom service I pass on the returned code but not its description. The existing comment says that the description is deliberately replaced, and I see no reason to reverse that; the code is enough to look up the cause. A null code already counts as failure through the equalsIgnoreCase comparison, so an empty or null code needs its own wording, 未返回状态码, otherwise the message would end in the word null. The comment beside the check speaks of a fixed message, so it has to change too.

The compatibility question is the text itself. Codes 0000 and 8888 do not move, and every description still begins with its present sentence, so a caller that looks at the code or at the start of the text is fine. A caller that compares the whole description for equality would notice, which is probably rare but worth a search. The success text also grows with the number of awarded ids; awards probably pick only a few, so I do not add a limit.

Tests should pin the success text for several ids, for a repeated id, for an empty list, and with and without attachments. They should also cover an explicit status such as "3" alongside the fallback to 5. On the failure side I would check the id of the first quotation that matches no row, with no update attempted after it, the attachment position, and the atom message for both a non-0000 code and a null one, each time asserting that the code is still 8888.

@@ -4,6 +4,8 @@
  * chosen quotation id with the requested status, inserts any award attachments as new rows, and
  * finally calls the status circulation atom service with the project id. Every step after the bulk
  * reset throws BusinessException code 8888 when it fails, and a successful run returns code 0000.
+ * The description of a successful run names the awarded quotations, their status and the number of
+ * attachments stored; a failure message names the item or the returned code that stopped the run.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -26,6 +28,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class SscUpdateProjectSupplierWinBidStatusBusiServiceImpl implements SscUpdateProjectSupplierWinBidStatusBusiService {
@@ -53,18 +58,25 @@
         updateParam.setWinBidStatus("4");
         sscSupplierQuotationDAO.updateWinBidStatusByProjectId(updateParam);
         //将选中的供应商信息设置成传入的中标状态，未传时默认为5
+        // An empty or null winBidStatus falls back to 5. For example, a request with
+        // winBidStatus "" and two ids sets both quotations to 5, while one with "3" sets both
+        // to 3.
+        String winBidStatus = !StringUtils.isEmpty(reqBO.getWinBidStatus()) ? reqBO.getWinBidStatus() : "5";
+        // Both tallies feed the response description. The set keeps request order and counts an id
+        // that was sent twice only once.
+        Set<Long> awardedQuotationIds = new LinkedHashSet<>();
+        int storedAttachCount = 0;
         for (Long quotationId : reqBO.getQuotationIds()) {
             SscSupplierQuotationPO updateParam1 = new SscSupplierQuotationPO();
             updateParam1.setProjectId(reqBO.getProjectId());
             updateParam1.setQuotationId(quotationId);
-            // An empty or null winBidStatus falls back to 5. For example, a request with
-            // winBidStatus "" and two ids sets both quotations to 5, while one with "3" sets both
-            // to 3.
-            updateParam1.setWinBidStatus(!StringUtils.isEmpty(reqBO.getWinBidStatus()) ? reqBO.getWinBidStatus() : "5");
+            updateParam1.setWinBidStatus(winBidStatus);
             int updateResult = sscSupplierQuotationDAO.updateByPrimaryKeySelective(updateParam1);
             if (updateResult < 1) {
-                throw new BusinessException("8888", "项目供应商中标状态更新失败");
+                throw new BusinessException("8888", "项目供应商中标状态更新失败：报价ID " + quotationId
+                        + "，中标状态 " + winBidStatus);
             }
+            awardedQuotationIds.add(quotationId);
         }
 
         //操作项目单据-定标附件
@@ -80,8 +92,10 @@
                 sscProjectAttachPO.setProjectAttachId(Sequence.getInstance().nextId());
                 int insert = sscProjectAttachDAO.insert(sscProjectAttachPO);
                 if (insert < 1) {
-                    throw new BusinessException("8888", "新增定标附件失败");
+                    throw new BusinessException("8888", "新增定标附件失败：第" + (storedAttachCount + 1)
+                            + "个，共" + reqBO.getBidAttachBOs().size() + "个");
                 }
+                storedAttachCount++;
             }
         }
 
@@ -94,14 +108,35 @@
         atomReqBO.setStatusChangeOperCode(reqBO.getStatusChangeOperCode());
         SscDealStatusCirculationConfAtomRspBO atomRspBO = sscDealStatusCirculationConfAtomService.dealStatusCirculationConf(atomReqBO);
         // The comparison ignores case and treats any code other than 0000, including a null code,
-        // as failure. The atom's own description is replaced by a fixed message.
-        if (!"0000".equalsIgnoreCase(atomRspBO.getRespCode())) {
-            throw new BusinessException("8888", "调用原子服务失败");
+        // as failure. The atom's own description is not passed on; the message gives only the
+        // returned code, or says that there was none.
+        String atomRespCode = atomRspBO.getRespCode();
+        if (!"0000".equalsIgnoreCase(atomRespCode)) {
+            throw new BusinessException("8888", "调用原子服务失败："
+                    + (StringUtils.isEmpty(atomRespCode) ? "未返回状态码" : "返回码 " + atomRespCode));
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("项目供应商中标状态更新成功");
+        rspBO.setRespDesc(buildSuccessDesc(awardedQuotationIds, winBidStatus, storedAttachCount));
 
         return rspBO;
     }
+
+    /**
+     * Describes what a successful run recorded. The attachment part is left out when no attachment
+     * was stored.
+     */
+    private String buildSuccessDesc(Set<Long> awardedQuotationIds, String winBidStatus, int storedAttachCount) {
+        StringBuilder desc = new StringBuilder("项目供应商中标状态更新成功：");
+        if (awardedQuotationIds.isEmpty()) {
+            desc.append("未选中任何报价");
+        } else {
+            desc.append(awardedQuotationIds.size()).append("条报价中标状态更新为").append(winBidStatus);
+            desc.append("，报价ID ").append(awardedQuotationIds);
+        }
+        if (storedAttachCount > 0) {
+            desc.append("，新增定标附件").append(storedAttachCount).append("个");
+        }
+        return desc.toString();
+    }
 }
